The file handler can only rotate by size. A low-volume log never reaches the rotation size, so one file grows for weeks, mixing old and new entries. Without a size limit, a long-running process never starts a fresh file at all. I want an optional time limit, so a file is rotated into the same numbered backups once it has been in use for a configured time, given as a number with an optional unit such as "24h". The event that arrives after the limit should start the new file, with the heading.

Today the only trigger for rotation is in logEvent. After each flushed write, it compares getFileSize() with rotationBytes and calls rotate() when the limit is reached. rotationBytes is zero unless setRotationSize was called, and then nothing ever rotates. The handler keeps no record of when the live file was started, so nothing it holds can express an age limit. A file for a quiet service that logs a few lines a day will sit under any sensible size limit indefinitely, and that is the gap I want to close.

The setting should look like rotationSize: a string the user writes, stored as given for the getter, and turned into a number once in the setter. setRotationSize already parses a number with an optional k or m suffix, case-insensitively, so a new setRotationInterval can parse a number with an optional s, m, h or d suffix in the same way. The result goes into a long of milliseconds, and 0 means no time limit. A bare number counts as milliseconds, which matches closeDelay, the other time setting here. So "30m" gives 1800000, "24h" and "1d" both give 86400000, and "500" gives 500. Text that is not a number once the suffix is removed throws NumberFormatException, as rotationSize does. One trap is that "500ms" ends in s, is read as "500m", and fails to parse. I note in the javadoc that a bare number is milliseconds, rather than adding a fifth suffix.

The age needs a start time, so I add a fileStart field that is 0 while unknown. open() is where a file begins, and it already computes isNew from file.length() == 0. When the file is new or empty, fileStart becomes the current time. When the file already has content and fileStart is still 0, which is the first open in this process, fileStart also becomes the current time. An idle close followed by a reopen must not reset the clock, otherwise a handler with closeDelay would never reach its interval. The condition isNew || fileStart == 0 covers both cases. I considered the file's lastModified time for existing content, but that is the time of the last write, not the start of the file. It would make a freshly restarted process rotate a file that had just been continued. Counting existing content from the first open is the honest choice.

rotate() has to clear fileStart. After it runs, the live file is gone, because it was renamed or deleted. The next open() then sees a length-0 file and sets a new start anyway. Resetting to 0 keeps the before-write check from firing again on a stale value while the file is closed.

The main design choice is where to check. The size check runs after the write, and its comment accepts that one event can carry the file past the limit. For time that order is wrong. Suppose the last event of the evening lands at 23:59 and the next arrives at 09:00. Checking afterwards would put the morning event into the old file and then rotate, so the new file would start with a gap. So I check before writing. If rotationMillis is positive, fileStart is set, and the time since fileStart is at least rotationMillis, logEvent calls rotate() first. The existing if (out == null) open() then reopens, writes the heading into the fresh file, and writes the event there. The size check after the write stays exactly as it is. Both triggers can coexist: a size rotation resets fileStart through rotate(), so the next file gets a full interval.

Here is an example with interval "1h", where the first event opens the file at 10:00:00. An event at 10:59:59 is written to the live file, as it is today. At 11:00:00 the elapsed time is 3600000, which is not less than 3600000, so the live file moves to name.1 (name.1 to name.2, and so on, up to rotationFiles). A new file starts with the heading and holds the 11:00:00 event. Under the present lines, both events simply go into the same file, forever, unless the size limit intervenes.

The interaction with the close timer needs checking. After a time rotation, out is briefly null, but open() runs at once in the same synchronized call, so run() never sees an intermediate state. If a close check is already scheduled, closeScheduled stays true. run() will find the newly opened file and either close it or reschedule, which is the same behaviour as today. A handler left with rotationMillis at 0 runs no new code apart from the check in logEvent and the assignments to fileStart in open() and rotate(), so existing configurations behave exactly as before. The setRotationSize and setRotationFiles calls of existing callers, and the heading they set, are untouched.

Comments need care. The file's opening comment and the class javadoc both describe rotation as purely size-based. Each gets a clause about the interval, so that neither becomes false. The comment on the size check still holds, because a size rotation still leaves the file closed until the next event.

FileLogEventHandlerMBean probably declares the getters for management. I add getRotationInterval to the class only, because changing that interface is a separate concern and nothing breaks without it.

A test should set a small interval, such as "50" milliseconds, with a heading. It should log one event, wait past the interval, and log a second. It should then assert that name.1 holds the heading and the first event, and that the live file holds the heading and the second event. A second case should show that an idle close inside the interval does not restart the clock. Parsing cases for "30m", "1D" and "2h" pin the suffix arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Appends formatted log events to a file, opening it on the first write. When a rotation size is
- * set, the file is shifted into numbered backups once it reaches that size. After each write that
+ * set, the file is shifted into numbered backups once it reaches that size; when a rotation
+ * interval is set, it is shifted before the first write once it has been in use that long. After
+ * each write that
  * does not rotate, a positive close delay schedules this handler as a Runnable; run closes the
  * file once no write has happened for that long, or reschedules itself for the remaining time.
  * logEvent, close, run and flush synchronize on the handler, so writes, closing and the timer
@@ -15,7 +17,8 @@
 
 /**
  * Writes log events to a file. The file is opened on the first write; when
- * it reaches the rotation size it is renamed to name.1 (name.1 to name.2,
+ * it reaches the rotation size, or has been in use for the rotation
+ * interval, it is renamed to name.1 (name.1 to name.2,
  * and so on), keeping at most rotationFiles old files, and a new file is
  * started with the heading.
  */
@@ -31,6 +34,15 @@
     private long rotationBytes;
     private int rotationFiles = 3;
     private String heading;
+    private String rotationInterval;
+    /**
+     * rotationInterval in milliseconds; 0 means no time limit.
+     */
+    private long rotationMillis;
+    /**
+     * Time the live file was started, or 0 until the next open sets it.
+     */
+    private long fileStart;
     private long closeDelay;
 
     /**
@@ -55,6 +67,11 @@
 
     public synchronized boolean logEvent(LogEvent event) {
         try {
+            // A file in use for the rotation interval is rotated before the event is written, so
+            // the event starts the new file after the heading.
+            if (rotationMillis > 0 && fileStart > 0
+                && System.currentTimeMillis() - fileStart >= rotationMillis)
+                rotate();
             if (out == null)
                 open();
             out.println(event.getFormattedMessage(getFormat()));
@@ -84,6 +101,10 @@
         // A missing file also has length 0, so the heading goes only into a new or empty file,
         // never into existing content.
         boolean isNew = file.length() == 0;
+        // A new or empty file starts now; existing content counts from the first open by this
+        // handler, and an idle close and reopen keep the start time.
+        if (isNew || fileStart == 0)
+            fileStart = System.currentTimeMillis();
         out = new PrintWriter(new FileWriter(file, true));
         if (deleteOnExit)
             file.deleteOnExit();
@@ -104,6 +125,8 @@
         // Removes the live file in case its rename failed, so the next open starts a fresh file
         // with the heading.
         new File(filename).delete();
+        // The next open sets the start time of the new file.
+        fileStart = 0;
     }
 
     private synchronized void close() {
@@ -190,6 +213,26 @@
         return rotationFiles;
     }
 
+    /**
+     * A time in milliseconds, with an optional s, m, h or d suffix (e.g. "24h"); 0 disables
+     * rotation by age.
+     */
+    public void setRotationInterval(String rotationInterval) {
+        this.rotationInterval = rotationInterval;
+        // Case-insensitive: "30m" is 1800000 ms, "24h" and "1d" are 86400000 and "500" is 500;
+        // text that is not a number once the suffix is removed throws NumberFormatException.
+        String s = rotationInterval.trim().toLowerCase();
+        long unit = s.endsWith("s") ? 1000 : s.endsWith("m") ? 60 * 1000
+            : s.endsWith("h") ? 60 * 60 * 1000 : s.endsWith("d") ? 24 * 60 * 60 * 1000 : 1;
+        if (unit > 1)
+            s = s.substring(0, s.length() - 1);
+        rotationMillis = Long.parseLong(s) * unit;
+    }
+
+    public String getRotationInterval() {
+        return rotationInterval;
+    }
+
     public void setHeading(String heading) {
         this.heading = heading;
     }
